Opening the GPS device settings and saving without touching anything can quietly rewrite the stored values. A stored device number other than 0 or 1 is always written back as 1. A stored target format that is not in the resource list is replaced by the first choice. If the comma-separated list of formats has blanks after the commas (such as "GPX, KML"), the entries keep those blanks, so a stored "KML" no longer matches and is replaced as well. An unchanged save should keep what was stored. Blanks around the format entries should be ignored, and so should empty or repeated entries.

The panel reads four values from the shared settings when it is built and writes them back in saveSettings. Two of those values do not survive the trip unchanged. A third one depends on how the resource string happens to be formatted. The trouble is that the panel turns what it loaded into a narrower form and forgets the original. On save it writes back that narrower form.

Start with the device. createSettingsPanel checks settings.getGpsdevice() == 0 and ticks the first box for 0 and the second box for anything else. saveSettings only knows device1.isSelected(): it writes 0 for the first box and 1 otherwise. The existing comment even says so: a stored 5 becomes 1 after a save. So any value other than 0 and 1, whether from a newer configuration or written by hand, is lost the moment the user presses save on any tab, because the dialog saves every tab. The user never touched the device choice, yet the stored setting changes.

The target format has two separate problems. The choices come from local.getBundleStr("settings.GPSDevice.targetchoice").split(","), and each piece goes into the combo exactly as split. A resource string written as "GPX, KML" therefore gives the items "GPX" and " KML", with a leading blank. Then formatCombo.setSelectedItem(settings.getGpstargetformat()) looks for the stored value among those items. The combo is not editable, so a value that is not found is ignored and the first item stays selected. On save, getSelectedItem() is written back. With a stored "KML" the lookup misses " KML", "GPX" stays selected and "GPX" is saved. The same happens with a stored format that is simply not in the current list. An unchanged save overwrites it with the first choice.

For the device, the smallest honest fix is to remember what was loaded. I keep the value from getGpsdevice() in a private field when the panel is built, and the initial check reads that field. saveSettings still writes 0 when the first box is selected. When the second box is selected, it writes the remembered value if that value was not 0, and 1 otherwise. A stored 5 stays 5 on an unchanged save. Switching from the first box to the second still stores 1, as today, and switching to the first still stores 0. I considered a third check box or a hidden "other" state, but the panel offers two devices and ButtonAction keeps exactly one of them selected. A remembered value fits that model without changing the UI.

One consequence is worth stating. If the stored value is 5 and the user clicks the first box and then the second box again before saving, the second box ends up selected, just as at load time, so 5 is written. The visible state matches the loaded state, so keeping the loaded value is the right reading. A negative stored value also lands on the second box, as today, and is now written back unchanged instead of becoming 1.

For the choices, I split the resource string in a small helper. It trims each entry and skips entries that are empty after trimming or that repeat an earlier entry, and it keeps the order of first appearance. "A, B,,A" then yields exactly "A" and "B". Trimming at this point fixes the mismatch at the source instead of papering over it at lookup time. Skipping empty pieces prevents a blank item from a stray double comma or trailing comma. Skipping repeats prevents two indistinguishable items. This needs ArrayList and List, so both imports come in.

An edge case follows from the filtering. A resource string that is empty used to give one blank item, and one that consists only of commas and blanks used to give blank items or none. Now it gives no items at all. With a stored format present, that format becomes the only item. With none, the combo stays empty. I think an empty entry was never a meaningful format, so this is the better result, but I mention it because the list itself changes.

For a stored format outside the list, I append it to the combo as an extra item before selecting it. The alternative the code itself suggests is making the combo editable, so setSelectedItem would accept any value. But that would let users type arbitrary formats, which the panel never offered. Appending only the one stored value keeps the list closed while still showing and preserving what is there. A second helper checks whether the trimmed stored value is among the split choices, so it is added only when it is genuinely missing.

I trim the stored value before that check, but only when it is non-null and non-blank. That matters for values saved by the current code from an untrimmed item, such as " KML". Trimmed, it matches the new "KML" item instead of appearing as a near-duplicate " KML" beside it. An unchanged save then writes "KML". That is a normalisation of a stored value, but only surrounding blanks, such as the one the old splitting introduced, are dropped.

Null and blank stored formats should behave exactly as they do now. I still call formatCombo.setSelectedItem with the stored value after the optional append, and I only modify the value inside the non-null, non-blank branch. A null therefore reaches setSelectedItem unchanged, just as it does today. A blank or empty string is not among the non-empty items, so the non-editable combo ignores it and the first item stays selected, again as today. I deliberately do not add a general null guard around getBundleStr. A missing resource is outside this task.

Two worked examples show the difference. Take the resource "GPX, KML", stored format "KML" and stored device 5. Today the combo holds "GPX" and " KML", "GPX" is selected and the second box is ticked. An unchanged save writes format "GPX" and device 1. With the new lines, the combo holds "GPX" and "KML", "KML" is selected and the second box is ticked. The same save writes "KML" and 5. Now take the resource "GPX,KML" and stored format "TCX". Today "GPX" is selected and saved. Now "TCX" is appended as a third item and selected, so the save writes "TCX".

The comments have to follow the behaviour. The comment above the device check currently promises that a stored 5 becomes 1. That becomes false, so it now says the loaded value is remembered and written back while the second box stays selected. The comment on the format choices gives "A,B" as its example. It now describes trimming and skipping with the "A, B,,A" example. The comment after the loop says an unknown stored format leaves the first item selected. It now says such a format is appended and stays selected. I also add a short comment on the new field and one at the device branch in saveSettings, so the asymmetry between the two boxes is explained where it is implemented.

Nothing else in the panel needs to change. The layout, labels, ButtonAction and the trimming of the drive and directory in saveSettings stay as they are. Those text values already round-trip apart from surrounding blanks, which the existing comment accepts deliberately. The constructor signature the dialog uses, new GPSDeviceSettingsTab(settings), is untouched. The order of calls is also unchanged: createSettingsPanel still has to run first. It now also fills the remembered device value that saveSettings reads, which fits the existing rule that saveSettings reads what createSettingsPanel prepared.

A test should pin down the round trip. Build the panel from settings with device 5 and resource "GPX, KML" with stored "KML", call saveSettings without interaction, and expect 5 and "KML". Repeat with device 0 and expect 0. Set device 0, select the second box and expect 1. Set stored "TCX", check that the combo has three items with "TCX" selected, and that saving keeps "TCX". Feed "A, B,,A" and expect exactly the two items "A" and "B". Finally, with a null and with an empty stored format, check that the selection after construction matches today's: no selection for null and the first item for an empty string.

@@ -16,7 +16,9 @@
 import de.dalvatec.ui.UIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -39,6 +41,11 @@
 	JComboBox formatCombo;
 	JCheckBox device1;
 	JCheckBox device2;
+	/**
+	 * Device value read from the settings when the panel was built. It lets saveSettings keep a
+	 * stored value other than 0 or 1 as long as the second box stays selected.
+	 */
+	private int loadedDevice;
 
 	private JPanel mainPanel;
 
@@ -63,8 +70,10 @@
 		device1.addActionListener(new ButtonAction(1));
 		device2.addActionListener(new ButtonAction(2));
 		// A stored device of 0 maps to the first box and any other value maps to the second.
-		// saveSettings maps back only to 0 or 1, so a stored 5 becomes 1 after a save.
-		if (settings.getGpsdevice() == 0) {
+		// The stored value is remembered, so that saving with the second box still selected
+		// writes it back unchanged instead of collapsing it to 1.
+		loadedDevice = settings.getGpsdevice();
+		if (loadedDevice == 0) {
 			device1.setSelected(true);
 			device2.setSelected(false);
 		} else {
@@ -78,15 +87,24 @@
 		pcDrive = new InputField(settings.getGpspcdrive());
 		formatLabel = new JLabel(local.getBundleStr("settings.GPSDevice.targetformat"));
 		formatCombo = new JComboBox();
-		// The format choices come from one comma-separated resource string, so "A,B" yields two
-		// items.
-		String[] choice = local.getBundleStr("settings.GPSDevice.targetchoice").split(",");
+		// The format choices come from one comma-separated resource string. Blanks around each
+		// entry are dropped and empty or repeated entries are skipped, so "A, B,,A" yields the
+		// two items "A" and "B".
+		String[] choice = splitChoices(local.getBundleStr("settings.GPSDevice.targetchoice"));
 		for (int i = 0; i < choice.length; i++) {
 			formatCombo.addItem(choice[i]);
 		}
-		// The combo is not editable, so a stored format that is not among the choices leaves the
-		// first added item selected.
-		formatCombo.setSelectedItem(settings.getGpstargetformat());
+		// The combo is not editable. A stored format that is not among the choices is appended as
+		// an extra item, so that it stays selected and an unchanged save keeps it instead of
+		// replacing it with the first choice.
+		String storedFormat = settings.getGpstargetformat();
+		if (storedFormat != null && storedFormat.trim().length() > 0) {
+			storedFormat = storedFormat.trim();
+			if (indexOfChoice(choice, storedFormat) < 0) {
+				formatCombo.addItem(storedFormat);
+			}
+		}
+		formatCombo.setSelectedItem(storedFormat);
 
 		mainPanel.add(DefaultComponentFactory.getInstance().createSeparator(
 		        UIUtils.createSeparatorLabel(local.getBundleStr("settings.GPSDevice.title"))), cc.xyw(1, 1, 7));
@@ -107,8 +125,13 @@
 	 */
 	@Override
 	public void saveSettings() {
+		// The first box always stores 0. The second box stores the loaded value if that value
+		// already pointed at the second device, so a stored 5 survives an unchanged save;
+		// switching over from the first box stores 1.
 		if (device1.isSelected()) {
 			settings.setGpsdevice(0);
+		} else if (loadedDevice != 0) {
+			settings.setGpsdevice(loadedDevice);
 		} else {
 			settings.setGpsdevice(1);
 		}
@@ -118,6 +141,34 @@
 		settings.setGpsbackupdir(backupDir.getText().trim());
 
 		settings.saveGPSViewer();
+	}
+
+	/**
+	 * Splits the comma-separated list of target formats. Each entry is trimmed, and empty or
+	 * repeated entries are skipped, keeping the order of their first occurrence.
+	 */
+	private static String[] splitChoices(String raw) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0 && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the position of the given format among the choices, or -1 if it is not there.
+	 */
+	private static int indexOfChoice(String[] choices, String format) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(format)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
